Paging on the user page's image and marked-place lists does more work than it needs to. Every load-more trigger starts a network request, even when the previous page is still on its way. Each duplicate request fetches the same page again, and its items are merged and added a second time. A page response that arrives after a refresh is still built into models and appended onto the fresh list.

While a page request is running, further load-more triggers should be ignored. Responses overtaken by a newer request for the same list should be dropped. This means the view is no longer told about them, though the base failure handling still runs.

The presenter drives two paged lists, images on page 0 of the pager and marked places on page 1. onLoadMore runs whenever the list asks for its next page, and that happens from scrolling, so it is the hot path here. It checks only the remain flag on the cached entity. If the flag is set, it calls getUserImages or getUserMark with a start value taken from the adapter, adapterLeft.getItemCount() minus adapterLeft.getItems().size() for images. Nothing in the presenter remembers that a request is already outstanding.

That start value does not move until a response arrives and items are added. If the trigger fires twice before the first response lands, both calls compute the same start value S and both requests go out. Both responses then take the non-zero branch in onSuccess. Each one appends entity.getList() to imageDateEntity, and each one builds a UserImageModel per item and adds it to adapterLeft. Take a page of 20 images. Today the second trigger costs a full network round trip and 20 redundant model constructions and adapter insertions. It also leaves those 20 images twice in both the cache and the adapter. The marks list has the same shape, with MarkModel and adapterRight.

There is a second way to waste work. Suppose a load-more for start S is in flight and getUserImages is called with 0 to refresh. Nothing ties the two requests together. If the refresh answers first, it clears the adapter and makes its response the cache. The late page then takes the append branch and puts page-S items after the fresh first page. If the page answers first, its items are built and inserted, and the refresh throws them away a moment later. Either way the stale response's work is wasted, and in the first order the list ends up wrong.

I want two small pieces of state per list. The first is a flag that is true while the newest request for that list is running. The second is a request id that grows with every request, so a callback can tell whether it is still the newest one. The fields are imagesLoading and imageRequestId for images, and marksLoading and markRequestId for marks. I keep them private because nothing outside the presenter needs them. The existing public fields keep their names and meaning.

In onLoadMore, the flag check comes first in each branch, before the remain check. If a request for that list is running, the call just returns. It does not touch the footer, because the running request will call stopLoading, set FAILED or leave the end state when it finishes. I put the check ahead of isIs_remain on purpose. While the newest request is out, the cached remain flag may be about to change, so acting on it then is premature.

The gate belongs in onLoadMore and not inside getUserImages and getUserMark themselves. Those methods are also the entry points for the first load and for refreshes with a zero start. If they refused to run while a page was pending, a refresh could be silently lost. They should always issue the request. The duplicate-trigger problem exists only on the paging path, so that is where the gate goes.

Each fetch method increments its request id, captures the new value in a final local, and sets the loading flag before calling subscribe. The order matters if the repository ever delivers synchronously. With the flag set first, the callback that clears it always runs after it was set.

In onSuccess, a response whose captured id no longer equals the current id returns at once. It builds no models, makes no adapter calls, does not update the cache, and does not call the view's success method. That last point is a visible difference: onGetUserImagesSuccess and onGetUserMarkSuccess are no longer called for superseded responses. That is what I want, since the view would otherwise receive data that the presenter itself no longer trusts. A current response clears the flag before the existing mView null check. This way a response that lands while the view is gone still lets the next page load, which matches how onFail already sets the footer state regardless of the view.

onFail keeps calling super.onFail(errMsg) first in every case, so the base ResultObserver handling for errors stays as it is. After that, a stale failure returns without setting the footer to FAILED or calling onGetUserImagesFail or onGetUserMarkFail, since the newer request owns both. A current failure clears the flag and then continues as today. This matters for retries. If a page fails, the flag drops, and the next trigger from the list may try again with the same start value.

I also considered a plain boolean without the id. That stops the duplicate-trigger case but not the stale-after-refresh case. The first response to come back would clear the flag even when it belonged to an older request, and its items would still be appended. I also ruled out cancelling the older subscription, because the only hook used here is subscribe, and I do not want to depend on how it tracks disposables. Comparing ids costs one int per callback and needs nothing beyond what the file already does.

One edge case: a request superseded by a refresh never clears the flag, and that is correct, because the newer request is still running and will clear it. If an observer never gets either callback, for example because the subscription is disposed when the presenter detaches, the flag would stay set. That probably only happens when the presenter is torn down anyway, and a new presenter starts with fresh fields. The id is an int that only grows, so overflow is not a practical concern for requests made by hand from one screen.

For marks, getUserMark is called from onLoadMore with t_uid as the owner id, and the isMyPage computation is untouched. The only change there is that it no longer runs for stale responses. The page == 0 branch still replaces markEntity and clears adapterRight, and later pages still append. The image path likewise keeps its sort == 0 replace-and-clear behaviour and its placeholder check on the merged list.

Two examples under the new lines. First, after a first page with is_remain true, two triggers arrive before the response. The first sees imagesLoading false, sets it true and sends start S. The second sees it true and returns. When the response lands, the 20 items are added once and the flag clears. Second, a page request with id 2 is in flight and a refresh gets id 3. If the refresh answers first, it clears the adapter and caches its data. The page response then compares 2 to 3 and returns without touching anything. If the page answers first, it also returns, and the refresh fills the list as usual.

A test should pin these down with a fake repository that holds responses back. Two onLoadMore calls for position 0 before a response should produce one repository call. A refresh overlapping a pending page should leave the adapter holding only the refreshed items, with onGetUserImagesSuccess called once. A failed page followed by another onLoadMore should issue a new request with the same start value. The same three cases apply to position 1 and getUserMark.

@@ -73,6 +73,16 @@
     public double lat;
     public int sort;
 
+    /**
+     * Paging state of each list. The id grows with every request, so a response can tell whether
+     * a newer request has started since it was sent. The flag is true while the newest request is
+     * still running, and it keeps onLoadMore from asking for the same page again.
+     */
+    private int imageRequestId;
+    private boolean imagesLoading;
+    private int markRequestId;
+    private boolean marksLoading;
+
     public Activity getActivity() {
         return mView.getActivity();
     }
@@ -81,6 +91,11 @@
     public void onLoadMore(int currentPosition) {
         // position 0 is the image list, otherwise the marked places list
         if (currentPosition == 0) {
+            // While the newest image request is running, the item count has not moved yet, so a
+            // second trigger would compute the same start value and fetch that page again.
+            if (imagesLoading) {
+                return;
+            }
             // When the server has reported that no images remain, the footer switches to the end
             // state and no request is made. Otherwise the start value is the adapter's item count
             // minus the size of its stored item list.
@@ -91,6 +106,9 @@
                 return;
             }
         } else {
+            if (marksLoading) {
+                return;
+            }
             // Same flow for marks, reusing the stored t_uid, location and order from the earlier
             // calls.
             if (markEntity.isIs_remain()) {
@@ -182,9 +200,20 @@
         // Stored so onLoadMore can repeat the request for the next page.
         this.uid = uid;
         this.t_uid = t_uid;
+        final int requestId = ++imageRequestId;
+        imagesLoading = true;
         subscribe(mRepository.getUserImages(uid, t_uid, sort), new ResultObserver(mView) {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has started since this one was sent. Its items would either be
+                // wiped by that request's refresh or be appended after it, so nothing is built
+                // for them and the newer request settles the loading state.
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                // Cleared before the view check, so a response that arrives while the view is
+                // gone still lets the next page load.
+                imagesLoading = false;
                 ResponseData<CommonDataEntity> responseData = (ResponseData<CommonDataEntity>) data;
                 if (UserPresenterImpl.this.mView != null) {
                     CommonDataEntity entity = responseData.data;
@@ -221,6 +250,12 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // A stale failure keeps the base handling but leaves the footer and the view to
+                // the newer request.
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imagesLoading = false;
                 // The footer goes to the failed state even when the view is gone, so the adapter
                 // still reflects the failed request.
                 adapterLeft.setLoadState(LoadMoreAdapter.LoadState.FAILED);
@@ -236,9 +271,16 @@
         this.lng = lng;
         this.lat = lat;
         this.sort = sort;
+        final int requestId = ++markRequestId;
+        marksLoading = true;
         subscribe(mRepository.getUserMark(uid, page, lng, lat, sort), new ResultObserver(mView) {
             @Override
             public void onSuccess(Object data) {
+                // Superseded responses are dropped before any model is built, as with images.
+                if (requestId != markRequestId) {
+                    return;
+                }
+                marksLoading = false;
                 ResponseData<UserMarkEntity> responseData = (ResponseData<UserMarkEntity>) data;
                 if (UserPresenterImpl.this.mView != null) {
                     UserMarkEntity entity = responseData.data;
@@ -273,6 +315,10 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (requestId != markRequestId) {
+                    return;
+                }
+                marksLoading = false;
                 adapterRight.setLoadState(LoadMoreAdapter.LoadState.FAILED);
                 if (UserPresenterImpl.this.mView != null)
                 ((UserView) UserPresenterImpl.this.mView).onGetUserMarkFail(errMsg);
